The artist screen already extracts a color from the artist artwork, but only the play button uses it. The collapsed header, collapsed title, tab indicator and toolbar icons stay on the generic theme colors. onResume then reapplies those theme colors, so nothing artwork-based survives a return to the screen. The header should take its color from the artwork when one is available, fall back cleanly when it is not, and stay readable. That means the back arrow and overflow icon must adapt between the expanded and collapsed states, and a pale artwork color must not become an invisible indicator on the white tab strip. The play icon on the failure path also grows to the 30dp used elsewhere.

Today the Palette callback inside loadArtistArt picks the vibrant swatch, or the muted one if there is no vibrant swatch, and stores it in paletteColor. It then builds a play icon in the contrast of that color and tints the fab with it. Nothing else reads paletteColor. The collapsing toolbar's content scrim is always ThemePreferences.getToolbarColor, and the collapsed title is white or black from isLightTheme. The tab indicator is always the theme accent. onResume sets the same theme-based scrim and title colors again. The screen already has an artwork-derived color in hand and then colors the rest of the header as if it did not. That is the gap I want to close.

The scrim and title logic is written out twice, once near the end of onCreateView and once in onResume, with only a comment between them. The fab tinting that follows an artwork load is also written twice: once in the palette callback and once in onLoadFailed, which uses a slightly different builder with no setSizeDp(30). Any new coloring rule would have to be copied into all of these places and kept in step. So I am pulling the decisions into a few small methods. applyHeaderColors sets the scrim, the expanded and collapsed titles, the tab indicator and the toolbar icons. applyFabColors tints the play button. resolveToolbarIconColor decides which color the back arrow and overflow icon should have right now. applyToolbarIconColor installs that tint.

The header rule is simple. When paletteColor is not -1, the content scrim becomes paletteColor and the collapsed title becomes TimberUtils.getContrastColor(paletteColor). That helper is probably a black-or-white picker, since the file already uses it for the icon on the fab. When paletteColor is -1, the scrim stays the theme toolbar color and the collapsed title keeps the isLightTheme choice of white or black. The expanded title sits over the artwork, not over the scrim, so it keeps its theme-based color in both cases. The swatch is not necessarily the dominant color of the image, so I do not want to base the over-image text on it.

The tab strip needs a separate check. onCreateView and onResume paint the tabLayout background white. A vibrant swatch can easily be pale, such as a yellow, and a pale indicator on white would disappear. So the indicator uses paletteColor only when ColorUtils.isLightColor(paletteColor) is false. Otherwise it keeps ThemePreferences.getAccentColor, which is what it shows today. The original tabLayout.setSelectedTabIndicatorColor line in onCreateView is replaced by this rule, applied once tabLayout exists.

The toolbar icons are the harder part. setupToolbar currently installs crop_back tinted white or black from isLightTheme, in two branches that differ only in the color. With a palette scrim, a black arrow on a dark blue collapsed bar would nearly vanish. The icons sit over the artwork while expanded and over the scrim while collapsed, so their tint has to follow the app bar state. appBarStateListener already receives EXPANDED and COLLAPSED. I am giving the fragment a headerCollapsed flag that the listener sets, and re-tinting the icons on each transition. While collapsed with a palette color, the icons take the palette's contrast color. In every other case they take the theme white or black as before.

setupToolbar keeps setSupportActionBar, the isLightTheme recomputation and setDisplayShowTitleEnabled(false). Only its two branches collapse into one call to applyToolbarIconColor. The overflow icon is tinted through toolbar.getOverflowIcon() too, so it changes along with the arrow. That is a small visible change: when the theme's primary color is light, the default overflow icon is now tinted black instead of being left as it is. Both drawables are mutated before the color filter is set, so the shared resource state is not tinted for other screens.

The timing needs care. loadArtistArt runs in onCreateView before tabLayout is assigned. Glide can probably deliver a memory-cached image synchronously inside into(), but Palette.Builder.generate is asynchronous, so onGenerated should land after onCreateView returns. Still, onLoadFailed could conceivably run early. The view fields are also not cleared in onDestroyView, so a late callback could find stale views. applyHeaderColors therefore returns early when getActivity() or collapsingToolbar is null, and skips the tab indicator when tabLayout is null. onCreateView calls it again at its end, so the current views always get the final colors.

There is also the case where the fragment is hidden while the palette arrives. Another screen may own the support action bar then. Re-tinting its home indicator would paint someone else's arrow. So applyHeaderColors only touches the toolbar icons when isHidden() is false. I am deliberately not adding that guard to setupToolbar's path, because setupToolbar has just made this toolbar the action bar, and its behavior when hidden in onResume should stay exactly as it is now.

paletteColor outlives the view. It is a field on the fragment, and onCreate runs once. When the user comes back from the back stack, onCreateView can apply the remembered color straight away, before Glide reloads the image. The header then does not flash theme colors first. The swatch comment already says that paletteColor keeps its previous value when no swatch is found, and that remains true. If the image later fails to load, though, a remembered color would describe artwork that is no longer shown. So onLoadFailed resets paletteColor to -1 before applying colors, and the failure state is the full theme look again. headerCollapsed also survives the view. onCreateView resets it to false just before its final applyHeaderColors, because a fresh AppBarLayout starts expanded and onPause has also expanded the old one.

applyFabColors picks paletteColor if set and otherwise the theme accent. It builds the play icon at 30dp in the contrast of that color, tints the fab, and returns early without an activity. The palette callback and onLoadFailed now both call it, and each still sets the fab visible itself afterwards. The "without an activity only visibility changes" behavior stays true. The one visible difference is the 30dp size on the failure path, which was missing there and matches the other two builders. The early accentColor block in onCreateView and the fabDrawable assignment stay as they are. The cast-failure catch in onResourceReady also stays: the fab keeps its earlier tint and the header stays on theme colors.

Here is a dark swatch example. Suppose the vibrant swatch is 0xFF1565C0 and the theme has a light primary, so isLightTheme is false. Today the fab turns blue, the collapsed bar uses the theme toolbar color, and the collapsed title and arrow are black. After the change the fab is still blue and the collapsed bar is blue. The collapsed title and the collapsed arrow and overflow take getContrastColor of the blue, probably white. The tab indicator is blue, because isLightColor should report that blue as dark. When expanded, the arrow returns to black over the artwork. Now take a pale swatch such as 0xFFFFEB3B. The scrim and collapsed title follow it, but the indicator stays the theme accent.

The comments have to follow the code. The isLightTheme doc now says it governs the expanded title and the expanded icons, and the collapsed ones only when no palette color is set. The paletteColor doc lists everything it now drives. The comment saying onResume repeats the scrim and title colors is replaced by one describing applyHeaderColors. Nothing other code relies on is renamed: newInstance, the public fields and the adapter are untouched, so every caller still creates the fragment the same way.

A test should check four things. It should check the scrim and collapsed title with paletteColor at -1 and with a dark and a light value. It should check that the indicator falls back to the accent for light values. It should check the icon tint for each combination of headerCollapsed and paletteColor. It should also check that after a simulated load failure paletteColor is -1 and the fab carries the accent color.

@@ -97,8 +97,10 @@
     public String themeName;
     public int accentColor;
     /**
-     * True when the theme's primary color is not light; it then selects white collapsing titles
-     * and a white back arrow, otherwise black. setupToolbar recomputes it.
+     * True when the theme's primary color is not light; it then selects a white expanded title and
+     * white toolbar icons over the artwork, otherwise black. The collapsed title and the collapsed
+     * toolbar icons use the same colors unless an artwork palette color is set. setupToolbar
+     * recomputes it.
      */
     public boolean isLightTheme;
 
@@ -109,10 +111,19 @@
     public boolean artworkLoaded = false;
 
     /**
-     * Color picked from the artwork palette; -1 means no swatch was found, and the button then
-     * falls back to the theme accent color.
+     * Color picked from the artwork palette; -1 means no swatch was found, and the theme colors
+     * are used instead. When set, it colors the play button, the collapsed scrim, the collapsed
+     * title, the toolbar icons while collapsed and, when it is dark enough to show on the white
+     * tab strip, the tab indicator. A failed artwork load resets it to -1.
      */
     public int paletteColor = -1;
+
+    /**
+     * Whether appBarStateListener last reported the app bar as collapsed. The back arrow and the
+     * overflow icon sit over the artwork while expanded and over the scrim while collapsed, so
+     * their tint follows this state.
+     */
+    public boolean headerCollapsed = false;
 
     /**
      * @param artistId Artist的ID
@@ -220,7 +231,6 @@
         }
 
         tabLayout = rootView.findViewById(R.id.artist_tabs);
-        tabLayout.setSelectedTabIndicatorColor(ThemePreferences.getAccentColor(getActivity(), AteKeyHelper.getAteKey(getActivity())));
         // Tab labels come from ArtistPagerAdapter.getPageTitle, so the tabs show songs and albums
         // in the order they were added.
         tabLayout.setupWithViewPager(viewPager);
@@ -237,18 +247,11 @@
             fab.setOnClickListener(fabClickListener);
         }
 
-        // Setup custom collapsingToolbar
-        String themeName = AteKeyHelper.getAteKey(getActivity());
-        // The same scrim and title colors are applied again in onResume.
-        int contentScrimColor = ThemePreferences.getToolbarColor(getActivity(), themeName);
-        collapsingToolbar.setContentScrimColor(contentScrimColor);
-        if (isLightTheme) {
-            collapsingToolbar.setExpandedTitleColor(Color.WHITE);
-            collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
-        } else {
-            collapsingToolbar.setExpandedTitleColor(Color.BLACK);
-            collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK);
-        }
+        // A new app bar starts expanded. The scrim, title, tab indicator and toolbar icon colors
+        // come from the artwork palette when one is known (possibly remembered from an earlier
+        // view) and from the theme otherwise; onResume and the palette callback apply them again.
+        headerCollapsed = false;
+        applyHeaderColors();
 
         appBar.addOnOffsetChangedListener(appBarStateListener);
         return rootView;
@@ -348,17 +351,8 @@
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
-        // Setup custom collapsingToolbar
-        String themeName = AteKeyHelper.getAteKey(getActivity());
-        int contentScrimColor = ThemePreferences.getToolbarColor(getActivity(), themeName);
-        collapsingToolbar.setContentScrimColor(contentScrimColor);
-        if (isLightTheme) {
-            collapsingToolbar.setExpandedTitleColor(Color.WHITE);
-            collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
-        } else {
-            collapsingToolbar.setExpandedTitleColor(Color.BLACK);
-            collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK);
-        }
+        // Reapplies the header colors, keeping the artwork palette color when one is known.
+        applyHeaderColors();
         AppLogger.debug("测试--", getClass().getSimpleName() + "#onResume#执行了");
     }
 
@@ -395,13 +389,18 @@
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
             state.name();
             // Only the collapsed state writes a title; expanding leaves the last title in place.
+            // Both states re-tint the toolbar icons, which sit over the artwork when expanded and
+            // over the scrim when collapsed.
             if (state == State.EXPANDED) {
                 // 展开状态
-
+                headerCollapsed = false;
+                applyToolbarIconColor(resolveToolbarIconColor());
             } else if (state == State.COLLAPSED) {
                 // 折叠状态
+                headerCollapsed = true;
                 toolbar.setTitle(artistName);
                 collapsingToolbar.setTitle(artistName);
+                applyToolbarIconColor(resolveToolbarIconColor());
             }
         }
     };
@@ -444,21 +443,12 @@
                                         }
                                     }
                                     try {
-                                        MaterialDrawableBuilder builder = MaterialDrawableBuilder.with(getActivity())
-                                                .setIcon(MaterialDrawableBuilder.IconValue.PLAY)
-                                                .setSizeDp(30);
                                         // Example: a vibrant swatch gives its color to the button
-                                        // and its contrast color to the play icon; with -1, the
-                                        // theme accent is used for both instead.
-                                        if (paletteColor != -1) {
-                                            builder.setColor(TimberUtils.getContrastColor(paletteColor));
-                                            FabTinter.tint(fab, paletteColor);
-                                            fab.setImageDrawable(builder.build());
-                                        } else if (getActivity() != null) {
-                                            FabTinter.tint(fab, ThemePreferences.getAccentColor(getActivity(), AteKeyHelper.getAteKey(getActivity())));
-                                            builder.setColor(TimberUtils.getContrastColor(ThemePreferences.getAccentColor(getActivity(), AteKeyHelper.getAteKey(getActivity()))));
-                                            fab.setImageDrawable(builder.build());
-                                        }
+                                        // and the collapsed header, and its contrast color to the
+                                        // play icon and collapsed title; with -1, the theme colors
+                                        // are used instead.
+                                        applyFabColors();
+                                        applyHeaderColors();
                                         fab.setVisibility(View.VISIBLE);
                                     } catch (Exception e) {
 
@@ -478,17 +468,15 @@
                         // The error drawable, the empty-artist image set through error(), replaces
                         // the view, and artworkLoaded stays false.
                         artistImage.setImageDrawable(errorDrawable);
+                        // A color remembered from earlier artwork no longer matches what is shown,
+                        // so the theme colors take over again.
+                        paletteColor = -1;
                         AppLogger.debug("测试--", getClass().getSimpleName() + "#setUpArtistDetails#onLoadingFailed"
                                 + "imageUri=" + AlbumArtUtils.getArtistArtUri(getActivity(), artistId));
                         // Without an activity the theme colors cannot be read, so only the
                         // button's visibility is changed.
-                        if (getActivity() != null) {
-                            MaterialDrawableBuilder builder = MaterialDrawableBuilder.with(getActivity())
-                                    .setIcon(MaterialDrawableBuilder.IconValue.PLAY)
-                                    .setColor(TimberUtils.getContrastColor(ThemePreferences.getAccentColor(getActivity(), AteKeyHelper.getAteKey(getActivity()))));
-                            FabTinter.tint(fab, ThemePreferences.getAccentColor(getActivity(), AteKeyHelper.getAteKey(getActivity())));
-                            fab.setImageDrawable(builder.build());
-                        }
+                        applyFabColors();
+                        applyHeaderColors();
                         fab.setVisibility(View.VISIBLE);
                     }
 
@@ -542,22 +530,101 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Both branches install the same back arrow; only the SRC_ATOP tint differs, white over
-        // dark primaries and black over light ones.
-        if (isLightTheme) {
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.crop_back);
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // The back arrow and overflow icon are tinted for the current app bar state: white over
+        // dark primaries and black over light ones, or the palette contrast color while collapsed.
+        applyToolbarIconColor(resolveToolbarIconColor());
+
+        applyToolbarTopMargin();
+
+    }
+
+    /**
+     * Colors the collapsing header and the tab indicator from paletteColor when it is set, and
+     * from the theme otherwise. The expanded title is drawn over the artwork, so it always keeps
+     * the theme choice.
+     */
+    public final void applyHeaderColors() {
+        if (getActivity() == null || collapsingToolbar == null) {
+            return;
+        }
+        String themeName = AteKeyHelper.getAteKey(getActivity());
+        int themeTitleColor = isLightTheme ? Color.WHITE : Color.BLACK;
+        if (paletteColor != -1) {
+            collapsingToolbar.setContentScrimColor(paletteColor);
+            collapsingToolbar.setCollapsedTitleTextColor(TimberUtils.getContrastColor(paletteColor));
+        } else {
+            collapsingToolbar.setContentScrimColor(ThemePreferences.getToolbarColor(getActivity(), themeName));
+            collapsingToolbar.setCollapsedTitleTextColor(themeTitleColor);
+        }
+        collapsingToolbar.setExpandedTitleColor(themeTitleColor);
+
+        if (tabLayout != null) {
+            // The tab strip is white, so a light palette color would hide the indicator; the
+            // theme accent is kept in that case.
+            int indicatorColor = ThemePreferences.getAccentColor(getActivity(), themeName);
+            if (paletteColor != -1 && !ColorUtils.isLightColor(paletteColor)) {
+                indicatorColor = paletteColor;
+            }
+            tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        }
+
+        // While hidden, another screen may own the support action bar, so its icons are left
+        // alone.
+        if (!isHidden()) {
+            applyToolbarIconColor(resolveToolbarIconColor());
+        }
+    }
+
+    /**
+     * Tints the play button with paletteColor, or with the theme accent when it is -1, and gives
+     * the play icon the contrast of that color. Does nothing without an activity.
+     */
+    public final void applyFabColors() {
+        if (getActivity() == null || fab == null) {
+            return;
+        }
+        int fabColor = paletteColor != -1
+                ? paletteColor
+                : ThemePreferences.getAccentColor(getActivity(), AteKeyHelper.getAteKey(getActivity()));
+        MaterialDrawableBuilder builder = MaterialDrawableBuilder.with(getActivity())
+                .setIcon(MaterialDrawableBuilder.IconValue.PLAY)
+                .setSizeDp(30)
+                .setColor(TimberUtils.getContrastColor(fabColor));
+        FabTinter.tint(fab, fabColor);
+        fab.setImageDrawable(builder.build());
+    }
+
+    /**
+     * The icons sit over the artwork while expanded and take the theme color; while collapsed
+     * over a palette scrim they take that scrim's contrast color.
+     */
+    public final int resolveToolbarIconColor() {
+        if (headerCollapsed && paletteColor != -1) {
+            return TimberUtils.getContrastColor(paletteColor);
+        }
+        return isLightTheme ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Installs the back arrow tinted with the given color and tints the toolbar's overflow icon
+     * to match.
+     */
+    public final void applyToolbarIconColor(int color) {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.crop_back).mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(drawable);
             actionBar.setDisplayHomeAsUpEnabled(true);
-        } else {
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.crop_back);
-            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(drawable);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        applyToolbarTopMargin();
-
+        }
+        if (toolbar != null && toolbar.getOverflowIcon() != null) {
+            Drawable overflow = toolbar.getOverflowIcon().mutate();
+            overflow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflow);
+        }
     }
 
     public final void setupViewPager(ViewPager viewPager) {
